The profile name update is hard to follow. Checking the name, saving it, deciding whether to refresh the account and sorting failures all sit in one deeply nested body, and the refresh decision is a nested condition that ends in a literal `false`. The face captured event also repeats the same lookup, cast and zero default for each of its ten error counts. The update should read as a short sequence of steps, and the count rule should exist once. Validation limits, error messages, refresh conditions, event values and the order of operations must all stay exactly as they are.

The name update does its work inside a try whose handler catches every Throwable and whose finally resets `nameState`. Within it the code trims the text, checks the length, asks the validator, saves through `withContext`, reads two preferences, perhaps refreshes the account and completes `nameUpdateCompletion`. Each step is reasonable, but they are all written out at the same deep level. To see that the sequence is check, save, refresh and complete, a reader has to get through the details of each step first.

The refresh decision is the least direct part. `shouldRefresh` comes from an if expression that returns the negated `SpotlightDestination` value when `SpotlightEligibility` is true, and the literal `false` otherwise. That is a logical AND spelled out as a branch. The result is correct, but the reader has to work out that the else arm adds no third case.

The face captured event has a different problem, which is plain repetition. Ten arguments each look up a key in `errorCounts`, cast the result to `Int?` and fall back to 0. Only the key differs from one argument to the next. If the missing-key rule ever changes, it has to change in ten places, and a slip in one of them would be easy to miss because the lines look so alike.

I want the update to read as named steps, so I move three parts into private functions of this class: `checkName`, `refreshAccountIfNeeded` and `handleNameUpdateError`. The save and the completion stay inline because each is a single call already, and wrapping them would only hide them. For the counts I add a small private extension on `Map<*, *>` called `countOf`, which holds the lookup, the cast and the default once.

`checkName` returns a Boolean instead of throwing on a bad name. An exception would land in the surrounding catch, which would then have to tell a validation failure apart from a rejected save or an unexpected fault. With a Boolean, the update simply returns when the check fails. That return still sits inside the try, so the finally block still sets `nameState.value` to false, and neither the save nor the completion is reached.

The order inside the check matters and I keep it. The length is tested first, and a bad length shows the length error without calling the validator at all. Only a name of acceptable length reaches `isValid`, and only a failure there shows the invalid name error. I rewrite the bound as `length !in 1L..25L`, which is the exact complement of the present test: both ends are included, so 1 and 25 pass while 0 and 26 fail. The range uses Long literals because `count()` returns a Long.

Take the typed text "  Ann  ". Today it trims to "Ann", the code point count is 3, and the validator is consulted next. With `checkName` the trimmed string is passed in, the count is again 3, 3 lies in 1L..25L, and the same validator call follows. A text of only spaces trims to an empty string with count 0, so both forms show the length error and stop before the save.

Counting code points must survive the move, because switching to `String.length` would be a silent change. Twenty-five emoji that each take a surrogate pair have a `length` of 50 but 25 code points, so they pass the length test now and must still pass. I carry the comment about this along with the calculation, reworded slightly since the function receives text that is already trimmed.

For the refresh, `&&` gives the same short circuit as the if expression. When eligibility is false, the right-hand side is never evaluated, so the destination is never observed. This is more than a matter of style, because each `first()` suspends until the store emits, and an eager second read could add a wait that does not exist today. With eligibility true and destination false both forms refresh; with both true, or with eligibility false, neither does.

`refreshAccountIfNeeded` does not catch anything itself. The refresh still runs with `retryCount = 0`, and a failure leaves the function and reaches the catch in the update, just as it does when the call is inline. The completion comes after the refresh, so a failed refresh still leaves `nameUpdateCompletion` pending. The function takes the view model and reads `accountRepository` from it again; that is probably a plain property, so the second read should return the same object.

`handleNameUpdateError` keeps both arms as they are. The two attribute exceptions show the not-allowed error, and everything else goes to the logger with the text "Error while updating name". The catch still takes any Throwable, which includes a cancellation, and such an exception is still logged and not rethrown. Whether cancellation deserves other treatment is a question of behaviour, so I leave it out of a change that is only about structure.

All three step functions are `suspend`. The refresh needs that because it calls `first()`. The other two call methods on the view model that currently run in a suspending context, so keeping that context means the move asks nothing new of those methods. The functions receive the model, the name or the exception as parameters and read none of this class's fields, which keeps the casts of the captured values in `invoke`.

For the counts, a map that holds only NO_FACE=2 gives 2 and then nine zeros today. With `countOf`, the first call finds 2 and the other nine find nothing and return 0, in the same argument order. The cast stays `as Int?` and does not become `as? Int`, because a value of the wrong type fails with a ClassCastException now and should not quietly turn into 0. The comment that explains the default moves to the function that now implements it.

Tests should pin the boundaries of the length check at 0, 1, 25 and 26 code points, including a surrogate-pair case, and should confirm that the validator is not called when the length fails. They should cover the combinations of eligibility and destination, with the destination left unobserved when eligibility is false. One case per kind of exception should show which error path runs and that `nameState` ends as false. For the event, a map with one entry and a map with ten distinct counts would catch any swapped argument.

@@ -68,7 +68,6 @@
             0 -> {
                 val model: ProfileSettingsNameViewModel = this.capturedReceiver as ProfileSettingsNameViewModel
                 val accountRepository = model.accountRepository
-                val nameValidator = model.nameValidator
                 val nameState = model.mutableNameState
                 val name: CharSequence = this.capturedArg as CharSequence
                 try {
@@ -78,50 +77,18 @@
                         nameState.value = true
                         model.tracker.track(MyProfileEmptyEvent, false)
                         val s: String = name.trim().toString()
-                        // Counts Unicode code points, not UTF-16 chars, so a surrogate-pair emoji
-                        // counts once; for example "  Ann  " trims to "Ann", length 3, and passes,
-                        // while 26 code points fail.
-                        val length: Long = s.codePoints().count()
-                        if (!(length >= 1 && length <= 25)) {
-                            model.showInvalidNameLengthError()
-                            return
-                        }
-                        if (!nameValidator.isValid(s)) {
-                            model.showInvalidNameError()
+                        if (!checkName(model, s)) {
                             return
                         }
                         // Saves the name on the repository's IO dispatcher; if this throws, the
                         // refresh and the completion below are skipped and the catch handles it.
                         withContext(accountRepository.ioDispatcher, AccountRepositoryTask(accountRepository, s, null, 1))
-                        // Refresh the account only when eligible and the spotlight destination is not set yet.
-                        val preferences = model.userPreferences as UserPreferencesImpl
-                        // Each first() takes one current value from the store, suspending until it
-                        // emits; the destination is read only when eligibility is true.
-                        val shouldRefresh: Boolean = if (preferences.store.observe(SpotlightEligibility).first()) {
-                            !preferences.store.observe(SpotlightDestination).first()
-                        } else {
-                            false
-                        }
-                        if (shouldRefresh) {
-                            // Runs the refresh with no retries, so a failure goes straight to the
-                            // catch block.
-                            NetworkCalls.execute(
-                                accountRepository.api,
-                                retryCount = 0,
-                                block = AccountRepositoryRefreshTask(accountRepository, null, 2),
-                            )
-                        }
+                        refreshAccountIfNeeded(model)
                         // Reached only after a successful save, so validation failures and errors
                         // leave the completion pending.
                         model.nameUpdateCompletion.complete(null)
                     } catch (exception: Throwable) {
-                        // Patch attribute rejections surface as a user-facing error; any other
-                        // failure is only reported to the logger.
-                        if (exception is AttributesInvalidTypeUserPatchException || exception is AttributesNotAllowedUserPatchException) {
-                            model.showNameNotAllowedError()
-                        } else {
-                            model.logger.handleError(exception, "Error while updating name")
-                        }
+                        handleNameUpdateError(model, exception)
                     }
                 } finally {
                     nameState.value = false
@@ -134,22 +101,20 @@
                 // Suspends until session info is available, so the event is never sent without its
                 // login type.
                 val loginType = sessionScope.sessionInfo.await()
-                // Missing error keys count as 0; a map holding only NO_FACE=2 yields 2 followed by
-                // nine zeros.
                 tracker.track(
                     SoftIdFaceCapturedTrackingEvent(
                         loginType,
                         this.stepIndex,
-                        (errorCounts[FaceAnalysisError.NO_FACE] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.MULTIPLES_FACES] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.FACE_TOO_SMALL] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.FACE_TOO_BIG] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.FACE_NOT_CENTERED] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.FACE_NOT_STRAIGHT] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.EYES_CLOSED] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.NOT_STABLE] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.TOO_DARK] as Int?) ?: 0,
-                        (errorCounts[FaceAnalysisError.DEFAULT] as Int?) ?: 0,
+                        errorCounts.countOf(FaceAnalysisError.NO_FACE),
+                        errorCounts.countOf(FaceAnalysisError.MULTIPLES_FACES),
+                        errorCounts.countOf(FaceAnalysisError.FACE_TOO_SMALL),
+                        errorCounts.countOf(FaceAnalysisError.FACE_TOO_BIG),
+                        errorCounts.countOf(FaceAnalysisError.FACE_NOT_CENTERED),
+                        errorCounts.countOf(FaceAnalysisError.FACE_NOT_STRAIGHT),
+                        errorCounts.countOf(FaceAnalysisError.EYES_CLOSED),
+                        errorCounts.countOf(FaceAnalysisError.NOT_STABLE),
+                        errorCounts.countOf(FaceAnalysisError.TOO_DARK),
+                        errorCounts.countOf(FaceAnalysisError.DEFAULT),
                         this.savedFlag,
                     ),
                     false,
@@ -177,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed name may be saved; if not, the matching error is shown first.
+     */
+    private suspend fun checkName(model: ProfileSettingsNameViewModel, name: String): Boolean {
+        // Counts Unicode code points, not UTF-16 chars, so a surrogate-pair emoji counts once; for
+        // example "Ann" has length 3 and passes, while 26 code points fail.
+        val length: Long = name.codePoints().count()
+        if (length !in 1L..25L) {
+            model.showInvalidNameLengthError()
+            return false
+        }
+        if (!model.nameValidator.isValid(name)) {
+            model.showInvalidNameError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the account only when eligible and the spotlight destination is not set yet.
+     */
+    private suspend fun refreshAccountIfNeeded(model: ProfileSettingsNameViewModel) {
+        val preferences = model.userPreferences as UserPreferencesImpl
+        // Each first() takes one current value from the store, suspending until it emits; the
+        // destination is read only when eligibility is true.
+        val shouldRefresh: Boolean = preferences.store.observe(SpotlightEligibility).first() &&
+            !preferences.store.observe(SpotlightDestination).first()
+        if (shouldRefresh) {
+            val accountRepository = model.accountRepository
+            // Runs the refresh with no retries, so a failure goes straight to the caller.
+            NetworkCalls.execute(
+                accountRepository.api,
+                retryCount = 0,
+                block = AccountRepositoryRefreshTask(accountRepository, null, 2),
+            )
+        }
+    }
+
+    /**
+     * Patch attribute rejections surface as a user-facing error; any other failure is only
+     * reported to the logger.
+     */
+    private suspend fun handleNameUpdateError(model: ProfileSettingsNameViewModel, exception: Throwable) {
+        if (exception is AttributesInvalidTypeUserPatchException || exception is AttributesNotAllowedUserPatchException) {
+            model.showNameNotAllowedError()
+        } else {
+            model.logger.handleError(exception, "Error while updating name")
+        }
+    }
+
+    /**
+     * Missing error keys count as 0; a map holding only NO_FACE=2 yields 2 for NO_FACE and 0 for
+     * every other error.
+     */
+    private fun Map<*, *>.countOf(error: FaceAnalysisError): Int = (this[error] as Int?) ?: 0
 }
